When a route aggregation is deleted, the operation detail gives its address and mask as two separate dotted values. An address such as 192.168.1.1 with mask 255.255.255.0 leaves the reader to work out which network the aggregate covered, and that is awkward with masks like 255.255.240.0. When a row has both values, the detail should also state the covered network with its prefix length, in brackets directly after the mask, such as (192.168.1.0/24). Rows missing either value, and masks that have no prefix length, should read exactly as they do today.

The detail string handles the address and the mask as two unrelated optional fields. Each is turned into hexadecimal by TEConvertNumber.tenToHex, cut into pairs, and written as four decimal octets behind its label. Nothing ever brings the two together, because each ipindex lives only inside its own if block. Yet what is being deleted is an aggregate, and what identifies an aggregate is the network the two values describe jointly. That is the one fact the text does not give.

Take ipaddr 3232235777 and netmask 4294967040. Today the output has 192.168.1.1 and then 255.255.255.0, each followed by a space. With the change the same text is followed by (192.168.1.0/24) and a space. A less friendly case is 2886739205 with 4294963200, which today reads 172.16.37.5 and 255.255.240.0. Few people see at a glance that this is 172.16.32.0/20, and the new text says so.

I could replace the two dotted values with the combined form, but that would lose the address as it was entered and change text people already search for. Appending keeps the existing part of the string intact. I also want no new label: labels come from resourceUtil, and a new key would need an entry in every language's resource file. A bracketed network in prefix notation needs no translation, so it can stand directly after the mask it explains.

For the calculation I start from the hexadecimal strings that are already there instead of converting the raw values again. The address string has to outlive its block, so it goes into a variable declared before the first if and stays null when the row has no address. I parse only the first eight digits of each string, since those are the digits the dotted output uses, so the network is derived from the same digits as the values printed beside it. The numbers are held as long, because an address like C0A80101 does not fit in a signed int.

The mask needs one check. A prefix length only makes sense if all the one bits come first. Inverting the mask within 32 bits must then give a run of low ones, and a number of that shape has no bit in common with itself plus one. For 4294902015, which is 255.255.0.255, the inverse is FF00, and FF00 and FF01 share bits, so nothing is appended and the row reads as it does now. Counting ones alone would wrongly report that mask as /24. Leaving the network out is better than throwing here, since this text only describes the deletion.

The extremes come out right without special handling. A mask of zero inverts to all ones, adding one carries into the thirty-third bit, which a long can hold, and the result is 0.0.0.0/0. A full mask inverts to zero and gives /32 with the address unchanged. If only the mask is present, the saved address is still null and the network is skipped; if only the address is present, the mask block never runs. The class comment describes what the string contains, so it has to mention the network too.

A test should pin down the complete string for the /24 and /20 rows, including the trailing space, then the masks of zero and of all ones, the mask with a gap, and rows with only one of the two values. The last three should match today's text character for character. The one visible effect for whoever consumes the detail is that it grows by at most 21 characters when both values are present. It still has to be checked that the place where the operation log is stored has room for that and that nothing splits the text by position, though I think both are probably fine.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail string for removing a route-aggregation row, with logging enabled. It writes
  * the isisID, followed by ipaddr and netmask when the row holds them. Those values arrive as
- * decimal numbers and are rendered in dotted form through TEConvertNumber.
+ * decimal numbers and are rendered in dotted form through TEConvertNumber. When the row holds
+ * both and the one bits of the mask are all leading, the covered network follows the mask,
+ * written like (192.168.1.0/24).
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_u2kv1r2c00;
 
@@ -27,6 +29,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the network covered by an address and its mask, like "(192.168.1.0/24) ".
+	 * Both arguments are hexadecimal, and their first eight digits count. A mask whose one
+	 * bits are not all leading has no prefix length; the result is then empty.
+	 */
+	private String getNetworkStr(String ipHex, String maskHex) {
+		long mask = Long.parseLong(maskHex.substring(0,8),16);
+		long hostBits = mask ^ 0xFFFFFFFFL;
+		if((hostBits & (hostBits + 1)) != 0) {
+			return "";
+		}
+		long network = Long.parseLong(ipHex.substring(0,8),16) & mask;
+		StringBuffer buffer = new StringBuffer("(");
+		for(int shift = 24; shift >= 0; shift -= 8) {
+			buffer.append((network >> shift) & 0xFF);
+			if(shift > 0) {
+				buffer.append(".");
+			}
+		}
+		buffer.append("/").append(Long.bitCount(mask)).append(") ");
+		return buffer.toString();
+	}
+
 	@Override
 	public String getDetailStr(RowParams rowparams) {
 		resourceUtil = TEGetFilePath.getResource(neid,ISIS_PROTOCOL_RES);
@@ -36,9 +61,12 @@
 		// The address is optional; when it is present, 3232235777 is padded to C0A80101 and
 		// written as 192.168.1.1.
 		Param param = rowparams.getParam("ipaddr");
+		// Kept for the network written after the mask; null when the row has no address.
+		String ipHex = null;
 		if(null != param) {
 			StringBuffer buffer1 = new StringBuffer();
 			String ipindex = TEConvertNumber.tenToHex(rowparams.getParam("ipaddr").getValue(),8);
+			ipHex = ipindex;
 			buffer1.append(Integer.parseInt(ipindex.substring(0,2),16)).append(".");
 			buffer1.append(Integer.parseInt(ipindex.substring(2,4),16)).append(".");
 			buffer1.append(Integer.parseInt(ipindex.substring(4,6),16)).append(".");
@@ -56,6 +84,9 @@
 			buffer1.append(Integer.parseInt(ipindex.substring(6,8),16));
 			operDesc.append(resourceUtil.getString("netmask")).append(":").append(
 					buffer1).append(" ");
+			if(null != ipHex) {
+				operDesc.append(getNetworkStr(ipHex, ipindex));
+			}
 		}
 		return operDesc.toString();
 	}
